The test host always starts the app with external storage mounted, so the suite cannot be run as on a phone with no SD card or a read-only one. A run-wide choice of storage state is wanted, defaulting to mounted, with unknown values rejected rather than silently used.

Before each test starts the app, onSetupApplicationState fixes the storage state with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). That suits most tests, but the app probably behaves differently when storage is absent or read-only, and a test has no way to reach that state in time. The plugin runs before the application is created, so a test that changes the shadow's state in its own setup is already too late for anything the app decides at start-up. The only place that can choose the state early enough is the plugin itself.

A system property is the simplest switch a plugin like this can read. It needs no wiring into the tests, it can be passed to the whole test run from the build, and leaving it unset keeps today's behaviour. A per-test annotation would be finer-grained, but the lifecycle hook receives no test method, so it could not read one. I name the property in a constant, EXTERNAL_STORAGE_STATE with the value phoneHost.externalStorageState, and I cite it in the class comment. That comment currently promises mounted storage without condition, so it has to change as well.

The value has to be one the platform knows. A typo such as "mountd" would otherwise be handed to the shadow, and every test would quietly run against a state no phone reports. I read the property through a small helper that switches over the Environment.MEDIA_* constants. These are compile-time string constants, so they work as case labels. The helper returns an accepted value unchanged and throws IllegalStateException for anything else, the same exception the method already throws for reflection failures. I accept mounted, mounted_ro, removed, unmounted and shared, which are the states an app most plausibly handles.

With no property set, the state is still Environment.MEDIA_MOUNTED, as it is now. With -DphoneHost.externalStorageState=removed, every test's app starts with storage removed. With the value "nope", setup fails with "Unknown external storage state: nope". A test should check the default case and the removed case through Environment.getExternalStorageState().

@@ -27,16 +27,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * What Robolectric's host lacks of a phone, set before each test starts the app: mounted external
- * storage, and the app's static state fresh, as in a new process. (Robolectric keeps one process
- * for all tests and resets the main looper between them, so work the app left queued for the last
- * test's looper would never end.)
+ * What Robolectric's host lacks of a phone, set before each test starts the app: external storage,
+ * mounted unless the system property {@value #EXTERNAL_STORAGE_STATE} names another state, and the
+ * app's static state fresh, as in a new process. (Robolectric keeps one process for all tests and
+ * resets the main looper between them, so work the app left queued for the last test's looper
+ * would never end.)
  */
 public class PhoneHost implements TestEnvironmentLifecyclePlugin {
 
+    /** System property with the external storage state for the whole run, such as "removed". */
+    public static final String EXTERNAL_STORAGE_STATE = "phoneHost.externalStorageState";
+
     @Override
     public void onSetupApplicationState() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(externalStorageState());
         Variable.devicesState = new HashMap<>();
         Constants.curIsPlayin = false;
         try {
@@ -87,6 +91,20 @@
         }
     }
 
+    private static String externalStorageState() {
+        String state = System.getProperty(EXTERNAL_STORAGE_STATE, Environment.MEDIA_MOUNTED);
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+            case Environment.MEDIA_REMOVED:
+            case Environment.MEDIA_UNMOUNTED:
+            case Environment.MEDIA_SHARED:
+                return state;
+            default:
+                throw new IllegalStateException("Unknown external storage state: " + state);
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
